FtpClient decides a server reply's numeric code in two places, the greeting check in the constructor and doCmd, with two copies of the same try/catch. Each copy turns an unparsable reply into -1. getDirName and getFileName also repeat the same loop that picks the last word of a listing line.

Any fix to how replies or listing lines are read now has to be made twice and kept in step. Each of these rules should live in one place. Every reply code, exception and parsed name must stay exactly as it is today.

There are two copies of the reply-code rule today. After reading the greeting line, the constructor runs Integer.parseInt on str.substring(0,3). It catches NumberFormatException and StringIndexOutOfBoundsException and sets retCode to -1 in both cases. doCmd has a near-identical block further down. It parses code.substring(0, 3) into a local ret with the same two catches and the same -1, then returns ret. The only differences are the variable names and a stray pair of parentheses.

The listing code has the same problem. getDirName and getFileName both start with a null tmp, run a StringTokenizer over the line and keep overwriting tmp until the last token. Then they diverge. getDirName drops the final character, the '/' that -F appends. getFileName drops one trailing '*', '@' or '='.

The cause is plain duplication. The risk is that the copies drift apart. Say someone later decides a reply such as "2xx" should be treated differently. Changing one copy would leave the greeting check and normal command replies disagreeing about what counts as a code.

I will pull the reply-code rule into one private method, replyCode. It takes the line, returns the parsed first three characters, and returns -1 from each of the two catches. The constructor then sets retCode from replyCode(str). doCmd ends by returning replyCode(code). The local ret and its block go away, and the helper sits right below doCmd.

For the listing, a private lastToken holds the tokenizer loop and returns its tmp. getDirName and getFileName each start from lastToken(s) and keep their own trimming. The helper goes after getFileName so the two public methods stay next to each other. Keeping both helpers private means no caller sees a new name. getDirName, getFileName and getError keep their signatures.

I considered going further and also folding the multi-line skipping into a shared helper. The constructor waits for "220 " and doCmd waits for code plus a space, so that looks similar. But the constructor detects the continuation on the whole greeting line, while doCmd detects it on what follows three raw bytes. Merging them means reshaping both call sites for little gain. That also belongs to a different concern than parsing a value, so I leave it alone.

The edge cases have to come out the same, and they do because the helper body is the old body.

For the constructor: a greeting of "220 Service ready" parses "220" and gives 220 under both versions, so the multi-line check runs as before. A two-character line "22" throws StringIndexOutOfBoundsException and gives -1, so "Connect" is still thrown. If the server closes at once, readLine returns null. str.substring then throws NullPointerException today, and line.substring inside replyCode throws the same exception. I deliberately add no null check, because that would change what callers see.

For doCmd, code always holds three characters built from buf. If read filled fewer bytes, the zero bytes fail parseInt and still give -1. Because the return now happens after the multi-line loop, just as ret was computed after it before, the order of reads on ftpin does not change.

For names, take a listing line ending "4096 Jan 1 docs/". lastToken returns "docs/" and getDirName returns "docs". A line ending "run.sh*" gives "run.sh" from getFileName. A blank line makes lastToken return null, and the following substring or charAt throws NullPointerException, exactly as the inline loop did.

No comment becomes false. The constructor note about the first three characters and -1 still describes what replyCode does. The getDirName javadoc about keeping only the last word still holds. The example comment in getFileName sits with the trimming it describes. The new helpers get short javadocs in the file's style.

The existing test already pins the listing behaviour: getFileList has to print "[hello.txt]" and getDirList has to contain "sub". Login and chdir exercise doCmd's return code. A worthwhile extra case is a unit test of the name extraction on fixed lines: one ending in '/', one ending in '*', and one whose last word follows a space inside the name. Those three show that getDirName and getFileName still agree on the token they start from.

@@ -54,13 +54,7 @@
       // The reply code is the first three characters; a short or non-numeric line gives -1, which
       // fails the 220 check.
       str = ftpin.readLine();
-      try {
-         retCode = Integer.parseInt((str.substring(0,3)));
-      } catch (NumberFormatException ex) {
-         retCode = -1;
-      } catch (StringIndexOutOfBoundsException ex) {
-	 retCode = -1;
-      }
+      retCode = replyCode(str);
       if (retCode == 220) {
         // A multi-line greeting starting "220-" is read through its closing "220 " line, so the
         // next reply read belongs to the next command.
@@ -233,16 +227,21 @@
       if (line != null && line.startsWith("-"))
         while ((line = ftpin.readLine()) != null && !line.startsWith(code + " "));
       
-      int ret;
+      return replyCode(code);
+    }
+
+    /**
+     * Returns the number in the first three characters of a reply, or -1 when the text is
+     * shorter than three characters or not numeric there.
+     */
+    private int replyCode(String line) {
       try {
-        ret = Integer.parseInt(code.substring(0, 3));
+        return Integer.parseInt(line.substring(0, 3));
       } catch (NumberFormatException ex) {
-        ret = -1;
+        return -1;
       } catch (StringIndexOutOfBoundsException ex) {
-	 ret = -1;
-      }
-      
-      return ret;  
+	 return -1;
+      }
     }
 
     /**
@@ -250,26 +249,30 @@
      * lose all but their last word.
      */
     public String getDirName(String s) {
-        String tmp = null;
-        StringTokenizer tokens = new StringTokenizer(s);
-    
-        while (tokens.hasMoreElements())
-            tmp = tokens.nextToken();
+        String tmp = lastToken(s);
         return tmp.substring(0, tmp.length() -1);
     }
 
     public String getFileName(String s) {
-        String tmp = null;
-        StringTokenizer tokens = new StringTokenizer(s);
-    
-        while (tokens.hasMoreElements())
-            tmp = tokens.nextToken();
+        String tmp = lastToken(s);
         // Strips one -F marker '*', '@' or '=': "run.sh*" becomes "run.sh".
         char ch = tmp.charAt(tmp.length()-1);
         if (ch == '*' || ch == '@' || ch == '=') 
             return tmp.substring(0, tmp.length() - 1);
         else
             return tmp;
+    }
+
+    /**
+     * Returns the last whitespace-separated token of a listing line, or null for a blank line.
+     */
+    private String lastToken(String s) {
+        String tmp = null;
+        StringTokenizer tokens = new StringTokenizer(s);
+    
+        while (tokens.hasMoreElements())
+            tmp = tokens.nextToken();
+        return tmp;
     }
 
    public String getError(int err) {
